The photo review pager has no way to drop a photo while it is open. Once the adapter is built, its list of paths is fixed. If a photo is deleted from the review screen, the fragment cannot tell the pager, and the pages already created keep showing the old images. The transition registry in JazzyViewPager also stays keyed to positions that no longer match. The review screen needs to remove one photo at a time. The remaining pages should close the gap, keep their images and go on animating correctly.

Today the adapter takes the list of paths in its constructor and never changes it. Each page is a PhotoView. It is registered with the JazzyViewPager under its position in instantiateItem. In destroyItem it is found again through viewPager.findViewFromObject(position) and then unregistered at that same position. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Suppose someone removes an entry from the list and calls notifyDataSetChanged. The live pages are then kept exactly where they were and keep showing the old images. The registry keeps pointing at positions that now belong to other photos.

Supporting removal therefore needs three things. The adapter must be able to recognise each live page after the list has changed. It must report where that page now sits, or that it is gone. It must rebuild the position-keyed registry so the transition effects find the right page at each index. I keep two maps keyed by the page object. One holds the path the page shows. The other holds the position it is currently registered under. instantiateItem fills both, right next to the existing setObjectForPosition call.

getItemPosition looks up the page's path and returns paths.indexOf(path), or POSITION_NONE when the path is no longer in the list. I match by path rather than by index because the index is exactly what changes. The path is the only thing that ties a page to its photo. If the same path appeared twice, indexOf would always pick the first. Local files should not repeat, so I accept that and do not add anything for it.

destroyItem has to change too. Looking the view up by position in the registry is only safe while positions are stable. During a data change the ViewPager probably destroys the removed page while other pages are being given new positions. Instead, I walk the container's children and remove the one for which isViewFromObject is true against the passed object. That method already handles the case where JazzyViewPager wraps the page in an OutlineContainer, so the wrapper is what gets removed. The registry entry is cleared at the position recorded for that page, falling back to the position argument if nothing is recorded. Then both map entries are dropped. System.gc() stays where it was.

The registry rebuild lives in an override of notifyDataSetChanged, after the super call. By then the ViewPager has probably asked for positions, destroyed the removed page and possibly created a new one. The rebuild first clears every old recorded position and only then registers each live page at its new index. Doing both steps in one pass could let a page register at an index and then have that entry cleared by another page's old position. Clearing everything first avoids that.

Callers get a public method that removes the path at a given position and calls notifyDataSetChanged. It returns the removed path, or null for a position outside the list or a null list. That way the fragment can go on to delete the file or update its title. The list is the same object the fragment passed in, so the fragment's own copy probably shrinks as well, which is what a delete should do.

Take paths [a, b, c] with pages A, B, C registered at 0, 1, 2, and remove position 1. Under the present lines there is no way to do this. Removing b from the list by hand and notifying would leave B on screen at 1, because POSITION_UNCHANGED is returned. With the change, the list becomes [a, c]. getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C. B's view is removed and its entry at 1 is cleared. The rebuild then clears 0 and 2 and registers A at 0 and C at 1. getCount goes from 3 to 2.

Now remove position 0 from [a] with only page A alive. The list becomes empty and A gets POSITION_NONE. The registry ends up empty and getCount is 0. Removing position 5 from [a, b] returns null and leaves the pager untouched. Plain scrolling still behaves as before: destroyItem gets the same position that was recorded, so the entry it clears is the same one as today.

A test should check getItemPosition before and after a removal for surviving and removed pages. It should check that after notifyDataSetChanged the pager's findViewFromObject at each surviving index gives that page's view and nothing stays registered past the new count. It should also cover out-of-range removals returning null without touching the list. The class header comment talks only about registering at creation and unregistering on destroy, so it needs to mention removal and the re-registering as well.

@@ -2,7 +2,8 @@
  * Supplies the pages of the photo review pager, one zoomable PhotoView per path, loaded through
  * ImageLoaderHelper as RGB_565 and cleared before loading. Each page is registered with the
  * JazzyViewPager under its position when it is created, so the pager's transition effects can find
- * it, and it is unregistered when it is destroyed.
+ * it, and it is unregistered when it is destroyed. Photos can be removed while the pager is shown;
+ * the surviving pages keep their images and are registered again under their new positions.
  */
 package com.mm.android.easy4ip.me.localfile.adapter;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -31,6 +34,10 @@
     DisplayImageOptions options;
     ArrayList<String> paths;
     JazzyViewPager viewPager;
+    /** Path shown by each live page, so a page can be matched again after the list changes. */
+    private final HashMap<Object, String> pagePaths = new HashMap<Object, String>();
+    /** Position each live page is currently registered under in the JazzyViewPager. */
+    private final HashMap<Object, Integer> pagePositions = new HashMap<Object, Integer>();
 
     public PhotoPagerAdapter(Context context, ArrayList<String> paths, JazzyViewPager viewPager) {
         this.context = context;
@@ -42,12 +49,34 @@
                 .build();
     }
 
+    /**
+     * Removes the photo at the given position and refreshes the pager; the photos after it move
+     * down by one. Returns the removed path, or null if the position is out of range.
+     */
+    public String removePhoto(int position) {
+        if (this.paths == null || position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        String removed = this.paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page to remove is looked up by position in the pager's own registry rather than
-        // taken from the passed object. The entry is then cleared.
-        container.removeView(this.viewPager.findViewFromObject(position));
-        this.viewPager.setObjectForPosition(null, position);
+        // Positions shift when photos are removed, so the page to remove is matched against the
+        // passed object instead of being looked up by position in the pager's registry. The entry
+        // it was registered under is then cleared.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (isViewFromObject(child, object)) {
+                container.removeView(child);
+                break;
+            }
+        }
+        Integer registered = this.pagePositions.remove(object);
+        this.viewPager.setObjectForPosition(null, registered != null ? registered : position);
+        this.pagePaths.remove(object);
         System.gc();
     }
 
@@ -68,7 +97,32 @@
         // Double taps go to the photo library's default handler, built on this view's attacher.
         view.setOnDoubleTapListener(new DefaultOnDoubleTapListener((PhotoViewAttacher) view.getIPhotoViewImplementation()));
         this.viewPager.setObjectForPosition(view, position);
+        this.pagePaths.put(view, this.paths.get(position));
+        this.pagePositions.put(view, position);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its photo; it moves to wherever that path now is, or goes if it is gone.
+        String path = this.pagePaths.get(object);
+        int index = (path == null || this.paths == null) ? -1 : this.paths.indexOf(path);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Rebuild the pager's registry from the pages still alive: clear every old entry first,
+        // then register each page under its new position.
+        for (Integer old : this.pagePositions.values()) {
+            this.viewPager.setObjectForPosition(null, old);
+        }
+        for (Map.Entry<Object, Integer> entry : this.pagePositions.entrySet()) {
+            int index = this.paths.indexOf(this.pagePaths.get(entry.getKey()));
+            entry.setValue(index);
+            this.viewPager.setObjectForPosition(entry.getKey(), index);
+        }
     }
 
     @Override
